The RSA key pair that the SDK signs and verifies with can only be installed today as ready-made PrivateKey and PublicKey objects, through two separate setters. An integrator who holds the keys as Base64 text, or who relies on the values configured for the SDK, has to repeat the KeyFactory parsing the factory already knows how to do. Calling the setters one after the other can also leave a mismatched pair if the second key turns out to be bad. I want a public way to load both keys from Base64 text, or from the configured values. It should install neither key unless both parse.

The factory holds the merchant private key and the open platform public key in two plain fields, merchantPrivatekey and openPublicKey. The only public ways to fill them are setmerchantPrivatekey and setOpenPublicKey, which take finished key objects. The RSA test does exactly this with a freshly generated KeyPair. There is parsing code in the class: getPrivateKey turns Base64 PKCS#8 text into a PrivateKey, and createPublicKey decodes Base64 X.509 text from ConfigFile.PUBLIC_KEY into a PublicKey. Both sit behind private methods, though, and the constructor never calls them. It only runs createOpenSSLContext. So a caller who has the keys as text must do the Base64 decoding, build the key spec and call KeyFactory, which duplicates logic the factory already has.

There is a second, subtler gap. Because the two keys arrive through independent setters, replacing a pair means two steps. If the caller parses the private key, calls the setter, and then fails on the public key, the singleton keeps the new private key with the old public key. Every service shares this one instance, so such a half-replaced pair would affect all later signing and verification.

What I want is a public loadRsaKeys(String privateKey, String publicKey) that parses both texts and installs them together, plus a no-argument loadRsaKeys() that uses ConfigFile.RSA_PRIVATE_KEY and ConfigFile.PUBLIC_KEY. Those are the same constants the private create methods already read. The existing getter and setter names stay as they are, so every current caller keeps compiling and behaving the same.

The code suggests an obvious alternative: make createCcbPrivateKey and createPublicKey take a String and have loadRsaKeys call them in turn. Those methods write their fields as a side effect, though. If the private key parsed and the public one then failed, merchantPrivatekey would already be replaced. I would need save-and-restore logic to undo it. Parsing into locals first is simpler and obviously all-or-nothing. For that I pull the public-key parsing out of createPublicKey into a static getPublicKey(String) helper that mirrors getPrivateKey. Like getPrivateKey, it throws whatever KeyFactory or the Base64 decoder throws and leaves the wrapping to the caller.

createPublicKey then becomes a thin wrapper: it calls getPublicKey(ConfigFile.PUBLIC_KEY) inside its existing try/catch, keeps its own log message and still throws INITIALIZE_KEYSTORE_ERROR. Its behaviour is unchanged, and the decoding steps now live in one place. createCcbPrivateKey already delegates to getPrivateKey, so I leave it alone.

loadRsaKeys(String, String) declares two locals and calls getPrivateKey and then getPublicKey inside a single try. Any exception from either is logged and turned into SDKException with SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR, the same error the other key and SSL setup paths use. Only after both calls return does it assign merchantPrivatekey and openPublicKey. I use one catch with a new log text rather than two blocks copying the existing messages. The logged cause is enough to tell which key failed, because the stack trace shows whether getPrivateKey or getPublicKey threw.

A null or blank argument needs no special branch. Whatever the decoder or KeyFactory does with it, the result is an exception, which lands in the catch and becomes INITIALIZE_KEYSTORE_ERROR with both fields untouched. Text that decodes fine but is the wrong encoding behaves the same way. For example, a public key passed as PKCS#8 makes generatePublic throw InvalidKeySpecException. So does a key of another algorithm, since both helpers ask for an "RSA" KeyFactory.

Take two example calls. First, the Base64 of a generated pair's getPrivate().getEncoded() together with the Base64 of its getPublic().getEncoded(). Today the only route is for the caller to rebuild the key objects by hand and use both setters. With the new method, one call installs both, and the getters return keys whose getEncoded() equals the original bytes. Second, suppose the factory holds pair A, and I call loadRsaKeys with pair B's valid private text and a public text that is not a SubjectPublicKeyInfo encoding. Today's setter route would leave B's private key next to A's public key. The new method throws INITIALIZE_KEYSTORE_ERROR, and getmerchantPrivatekey and getOpenPublicKey still return A's keys.

I deliberately do not add locking. The class comment says the fields are read and written without locking, and getInstance is the only synchronized member. A reader on another thread could in principle see the new private key a moment before the new public key. What loadRsaKeys guarantees is that the instance never ends up holding a half-replaced pair. It does not make reads atomic, and I will describe it that way.

Some comments have to follow the change. The class header says the non-SSL values arrive through setters, mostly from ApproveDevService. I extend it to say the RSA pair can also come through loadRsaKeys from Base64 text. The merchantPrivatekey field gets a short note that it is replaced either by its setter or together with openPublicKey by loadRsaKeys. The comment in createCCBSSLContext says the private key must already be set, which is still true. I mention loadRsaKeys there as one way to set it, because createCCBSSLContext depends on this key. The wording about CLIENT_PATH being read as a single X.509 certificate stays as it is.

Nothing else moves. The constructor still builds only the default TLS context, so loading keys stays an explicit step and getInstance cannot start failing because of key configuration. The protocol, the token and work-key handling and the getters' return-the-array behaviour are all untouched.

A test should generate an RSA KeyPair and Base64-encode both getEncoded() arrays with SecurityUtils.encryptByBASE64. It should call loadRsaKeys and compare the getEncoded() of both getters with the originals. It should then call loadRsaKeys with a second pair's private text and a broken public text, expect SDKException, and check that both getters still return the first pair. Because the factory is a singleton, the test should restore the keys it found at the start, so it does not disturb the other service tests.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared security state in one lazily created singleton: the SSL context for
  * connections, the RSA keys, the work keys CntrKey and SyncKey, and the token with its expiry. The
  * constructor only builds a TLS context with default managers. The other values arrive later
- * through setters, mostly from ApproveDevService, which writes fresh work keys before each
+ * through setters, mostly from ApproveDevService, or, for the RSA key pair, through loadRsaKeys,
+ * which parses Base64 key text. ApproveDevService writes fresh work keys before each
  * approval request and replaces the token, expiry and keys from the verified response. Fields are
  * read and written without locking, so all callers share one mutable instance, and getters hand
  * out the stored byte arrays themselves.
@@ -52,6 +53,10 @@
 	
 	private SSLContext sslcontext;
 	
+	/**
+	 * Replaced by setmerchantPrivatekey, or together with openPublicKey by loadRsaKeys, which
+	 * installs neither key unless both parse.
+	 */
 	private PrivateKey merchantPrivatekey;
 	
 	private PublicKey openPublicKey;
@@ -201,7 +206,8 @@
 			// 读取密钥部分
 			FileInputStream fis = new FileInputStream(ConfigFile.CLIENT_PATH);
 			// The file at CLIENT_PATH is read here as a single X.509 certificate, not a keystore.
-			// It becomes the chain for merchantPrivatekey, so that key must already be set.
+			// It becomes the chain for merchantPrivatekey, so that key must already be set, by its
+			// setter or by loadRsaKeys.
 			Certificate cer=cf.generateCertificate(fis);
 			// Loading with null initializes an empty in-memory store; setKeyEntry throws on a
 			// store that was never loaded.
@@ -274,18 +280,31 @@
 	 */
 	private void createPublicKey() throws SDKException {
 		try {
-			// PUBLIC_KEY is Base64 text of an X.509 SubjectPublicKeyInfo encoding, which the RSA
-			// KeyFactory turns into a public key.
-			byte[] bt =SecurityUtils.decryptByBASE64(ConfigFile.PUBLIC_KEY);
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bt);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			openPublicKey = keyFactory.generatePublic(publicKeySpec);
+			// PUBLIC_KEY is Base64 text of an X.509 SubjectPublicKeyInfo encoding, parsed by
+			// getPublicKey.
+			openPublicKey = getPublicKey(ConfigFile.PUBLIC_KEY);
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("生成开放银行公钥对象异常",e);
 			}
 			throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
 		}
+	}
+	
+	/**
+	 * @description ：生成公钥 对象
+	 * @param publicKey
+	 * @return
+	 * @throws Exception 
+	 */
+	private static PublicKey getPublicKey(String publicKey) throws Exception {
+		// Expects Base64 text of an X.509 SubjectPublicKeyInfo encoding, which the RSA KeyFactory
+		// turns into a public key; invalid input throws out of this method, and the caller wraps
+		// the exception.
+		byte[] bt =SecurityUtils.decryptByBASE64(publicKey);
+		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bt);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(publicKeySpec);
 	}
 	
 	
@@ -367,6 +386,36 @@
 		this.openPublicKey = openPublicKey;
 	}
 
+	/**
+	 * Parses the RSA keys configured in ConfigFile.RSA_PRIVATE_KEY and ConfigFile.PUBLIC_KEY and
+	 * installs them as a pair; see loadRsaKeys(String, String).
+	 */
+	public void loadRsaKeys() throws SDKException {
+		loadRsaKeys(ConfigFile.RSA_PRIVATE_KEY, ConfigFile.PUBLIC_KEY);
+	}
+
+	/**
+	 * Parses Base64 text of a PKCS#8 RSA private key and of an X.509 SubjectPublicKeyInfo RSA
+	 * public key, then installs them as merchantPrivatekey and openPublicKey. Both are parsed
+	 * before either field is written, so a failure in either key throws INITIALIZE_KEYSTORE_ERROR
+	 * and leaves both previous keys in place. Like the setters, this takes no lock.
+	 */
+	public void loadRsaKeys(String privateKey, String publicKey) throws SDKException {
+		PrivateKey parsedPrivateKey;
+		PublicKey parsedPublicKey;
+		try {
+			parsedPrivateKey = getPrivateKey(privateKey);
+			parsedPublicKey = getPublicKey(publicKey);
+		} catch (Exception e) {
+			if(log.isErrorEnabled()){
+				log.error("加载RSA密钥异常",e);
+			}
+			throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
+		}
+		merchantPrivatekey = parsedPrivateKey;
+		openPublicKey = parsedPublicKey;
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
